The Hilt base for data-binding fragments can only inject one class. Whichever subclass extends it, injection casts the component to FragmentEntryPoint and the fragment to NotificationsFragment. Any other fragment that adopts the base fails with a ClassCastException on its first attach, and the message does not say what went wrong.

Each subclass should be able to supply its own member injection against its own entry point. NotificationsFragment must keep working exactly as today without any change on its side. A subclass that forgets to provide injection should fail on its first attach with a message that names the offending class.

Today both onAttach overloads do the same injection work. Each calls the superclass, builds the context wrapper through initContextWrapper, and then, if injected is false, sets it to true. It then casts generatedComponent() to FragmentEntryPoint, casts this to NotificationsFragment, and calls entryPoint.inject(notfrg). The class is declared abstract and generic over the binding type, so it reads like a reusable base. The injection step, though, is hard-wired to one concrete subclass. The header comment admits this: any subclass other than NotificationsFragment fails with ClassCastException.

The cause is that the class follows the pattern of a per-fragment Hilt base, where each fragment gets its own injecting superclass. It has been promoted to a shared base without giving subclasses a way to take part in injection. The two copies of the injection block make this worse. Anyone who adapts the class for a second fragment has to change two places and keep them in step.

I want injection to become a subclass hook. A protected, non-final method, injectMembers(Object component), receives the fragment's component and injects the fragment's members from it. Its default body keeps today's behaviour for NotificationsFragment. When this is an instance of NotificationsFragment, it casts the component to FragmentEntryPoint and calls inject exactly as before, with the same local names. For any other class it throws an IllegalStateException. The message gives the class name and says the class extends BindingHiltFragment but does not override injectMembers(Object). A second fragment overrides the method and passes the component to its own entry point.

I do not make the hook abstract, although that would be cleaner for new subclasses. NotificationsFragment is a Kotlin class that only passes FragmentNotificationsBinding::inflate to the constructor and overrides nothing. An abstract method would stop it compiling. The default body is what lets the existing fragment stay untouched. I also considered a second type parameter for the entry point type. The subclass declares BindingHiltFragment<FragmentNotificationsBinding>, and a new type parameter would break that declaration too. A static registry mapping fragment classes to injectors would work as well, but it brings global mutable state and an ordering question: registration has to happen before the first attach. An overridable method needs neither.

The overriding subclass still has to turn the raw component into its entry point type. A bare cast in each override would bring back the unhelpful ClassCastException I am trying to get rid of. So I add a small protected final helper, entryPoint(Class<E> type). It calls generatedComponent() and checks type.isInstance(component). If the check fails, it throws an IllegalStateException saying that the component of the fragment's class does not implement the named type. Otherwise it returns type.cast(component). From Kotlin an override becomes a one-liner: take entryPoint(SomeEntryPoint::class.java) and call inject(this) on it. The helper is final because nothing about looking up the component should vary per subclass. It goes through generatedComponent(), so the lazy, double-checked creation of componentManager stays the single path to the component.

The duplicated blocks in the two onAttach overloads collapse into one private method, injectOnce. It returns at once if injected is already true. Otherwise it sets injected to true and then calls injectMembers(generatedComponent()). This keeps the present ordering. The flag is set before the injection call, as the field's comment already says, so whichever overload runs first does the work and any later attach skips it. One consequence carries over unchanged: if injection throws, the flag stays true and a later attach does not retry. I keep that on purpose. The old code behaved the same way, and a retry on a half-injected fragment would be worse than a clear first failure.

The order inside each overload also stays the same. onAttach(Context) calls super.onAttach(context), then initContextWrapper(), then injection. onAttach(Activity) calls super.onAttach(activity), then the Preconditions.checkState guard against a different activity, then initContextWrapper(), then injection. So injectMembers always runs after the wrapper exists. An override that touches getContext() during injection gets the wrapper, just as an injected constructor reaching the fragment would today. I say this in the hook's documentation so that overriding classes can rely on it.

Take the usual case: NotificationsFragment attaching to an activity. onAttach(Context) calls super.onAttach(context), which in AndroidX probably goes on to call onAttach(Activity). That overload passes the checkState, because contextWrapper is null, builds the wrapper, and reaches injectOnce with injected false. Under the present lines it casts and injects inline. Under the new lines, injectOnce sets the flag and calls the default injectMembers. There this instanceof NotificationsFragment is true, so the same FragmentEntryPoint cast and inject(notfrg) call happen. Control then returns to onAttach(Context), whose injectOnce sees injected true and returns. The net effect is one injection, the same as today.

Now take a second fragment, say one bound to another layout, that extends the base without overriding anything. Under the present lines the first attach does the FragmentEntryPoint cast and then fails on (NotificationsFragment) this with a ClassCastException. Under the new lines, injectMembers finds that the fragment is not a NotificationsFragment. It throws IllegalStateException with the fragment's fully qualified class name followed by " extends BindingHiltFragment but does not override injectMembers(Object)". If the same fragment overrides injectMembers and calls entryPoint with its own entry point class, it is injected once, and NotificationsFragment's entry point is never touched.

There is one difference a caller could notice. For subclasses other than NotificationsFragment that do not override the hook, the exception type changes from ClassCastException to IllegalStateException. That is exactly the difference this task asks for, and no working code depends on the old failure, since those subclasses could never attach successfully. For NotificationsFragment the casts, the order and the exceptions on a misconfigured component are unchanged. The default body does the same FragmentEntryPoint cast on the component it is given.

The import of NotificationsFragment stays, because the default hook still refers to it. FragmentEntryPoint is used the same way as before. No new imports are needed: the helper uses only Class.isInstance, Class.cast and IllegalStateException. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initContextWrapper need no change. They were never tied to a particular subclass.

The comments need updating to match. The header no longer claims that every other subclass fails with ClassCastException. Instead it describes the override and the IllegalStateException for subclasses that do not provide one. The doc on injected says inject is called. It should name injectMembers, because nothing called inject lives in this class any more. The comment in onAttach(Context) about the Activity overload usually injecting first stays true, so I keep it and only reword it to point at the shared injection step.

A test should pin down several things. NotificationsFragment attached through the Context path, with the nested Activity call, is injected exactly once. A subclass override of injectMembers receives the same object that generatedComponent() returns and is invoked once across both overloads. A subclass without an override fails with IllegalStateException whose message contains its class name. entryPoint with a type the component does not implement throws IllegalStateException naming both the fragment class and the requested type. entryPoint with a matching type returns the component itself. One more case is worth covering: after a failing injection, a second attach does not call injectMembers again. This records the flag-before-call ordering as intended behaviour rather than an accident.

@@ -3,9 +3,11 @@
  * contract directly. A FragmentComponentManager is created lazily, and the fragment's context,
  * layout inflater and default view model factory are wrapped so Hilt can resolve this fragment's
  * bindings. Injection runs once, on the first attach. Each onAttach overload lets the superclass
- * set the base context first and then builds the wrapper that getContext later returns. Injection
- * casts the component to FragmentEntryPoint and this object to NotificationsFragment, so any other
- * subclass fails with ClassCastException.
+ * set the base context first and then builds the wrapper that getContext later returns. What
+ * injection does is up to the subclass: it overrides injectMembers and hands the component to its
+ * own entry point, for which entryPoint gives a checked lookup. Without an override only
+ * NotificationsFragment is injected, through FragmentEntryPoint; any other subclass fails on its
+ * first attach with an IllegalStateException that names it.
  */
 package notifications.ui;
 
@@ -40,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so whichever onAttach overload runs first does the injection
-     * and any later attach skips it.
+     * Set before injectMembers is called, so whichever onAttach overload runs first does the
+     * injection and any later attach skips it, even when that injection failed.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -53,6 +55,36 @@
 
     public BindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Subclasses other than
+     * NotificationsFragment override this and pass the component to their own entry point, for
+     * example through {@link #entryPoint(Class)}. It runs at most once, during the first attach,
+     * after the context wrapper has been built, so getContext already returns the wrapper.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof NotificationsFragment) {
+            FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+            NotificationsFragment notfrg = (NotificationsFragment) this;
+            entryPoint.inject(notfrg);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BindingHiltFragment but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point type. Fails with a message naming
+     * the fragment class and the requested type when the component does not implement it.
+     */
+    protected final <E> E entryPoint(Class<E> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -92,18 +124,11 @@
     @Override
     public final void onAttach(Context context) {
         // In AndroidX this superclass call also invokes onAttach(Activity) when the host is an
-        // activity, so the override below usually injects first and the flag makes this pass skip
-        // it.
+        // activity, so the override below usually injects first and the injected flag makes the
+        // shared injection step skip this pass.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            NotificationsFragment notfrg = (NotificationsFragment) this;
-            entryPoint.inject(notfrg);
-
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,14 +139,19 @@
         // activity, or checkState throws.
         Preconditions.checkState(cParent == null || FragmentComponentManager.findActivity(cParent) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
 
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            NotificationsFragment notfrg = (NotificationsFragment) this;
-            entryPoint.inject(notfrg);
-
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before injectMembers is called, so a later attach skips it even if this one throws.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
